Calls about a LiteAccountActivity that reach AccountUiProxy before a delegate is assigned are lost for good: the implementation assigned later never learns that the activity is ready or resumed, or that its login page was requested. Such ready, show and resume calls should reach the delegate once it exists, in their original order, ahead of the next ready, show, hide or resume call for the same activity. A hide should cancel an undelivered show, and a pause an undelivered resume. Nothing may arrive twice or keep a finished activity alive. With a delegate already assigned, forwarding stays as it is.

The proxy exists so that callers can use it before AccountUiInstaller has assigned the delegate, and its header comment promises as much. For the five calls that take a LiteAccountActivity, that promise only means that nothing crashes. Each of them tests delegate for null and, when it is null, returns without leaving any trace of the call.

That is harmless for a question that can be asked again, but these calls report things that happen once. If onLiteAccountReady arrives too early, the implementation that is assigned afterwards has no way to find out. The same goes for showLiteLoginPage: the caller asked for a page, gets no error, and the page never appears. PassportLoginUIImpl forwards show, hide, pause and resume through this proxy, and LiteThirdLoginCallback also asks for the page, so several callers depend on these calls having an effect.

Take one activity A and the order ready(A), show(A), resume(A), then the delegate is assigned, then pause(A) and resume(A). Under the present lines the delegate receives pause(A) and resume(A) and nothing else. Under the new lines the pause discards the undelivered resume and is forwarded, and the following resume first delivers ready(A) and show(A), then forwards resume(A). The delegate therefore sees pause, ready, show, resume, and the requested page finally appears at a moment when the activity is in front.

The delegate is a public static field that the installer assigns directly, so the proxy gets no signal at the moment of assignment. I could put a setter in front of it, but the installer would go on writing the field and the setter would never run. Polling for the assignment would be worse. The dependable moment is the next call that comes through the proxy, so that is where I deliver what was held. The cost is that delivery waits for such a call, and the comment on the field should say so plainly.

Not every call is a good trigger, though. The boolean queries may well be asked from places that have nothing to do with the screen, and having one of them open a login page would be a surprising side effect. I restrict the trigger to calls about the same activity. That also settles the case of two activities: a call about B must not cause a page to open on A, which may be in the background or on its way out.

Within those calls, pause deserves separate treatment. Delivering a held show just before forwarding a pause would open the page as the activity leaves the foreground. So pause delivers nothing. It only discards a held resume, because that resume is no longer true, and then forwards as it does today. A held ready or show stays until the activity comes back, and if it never comes back, it is never delivered.

Hide is the counterpart of show. When no delegate exists, a hide after a show means that there is nothing left to display, so the held show is discarded and the hide itself need not be remembered. For show(A), hide(A), assignment, resume(A), the delegate gets only resume(A), exactly as it does now. When hide is the first call after the assignment, with ready(A) and show(A) held, the delegate gets ready(A) and then hide(A), without a page flashing up in between.

Duplicates need the same care. A caller that retries showLiteLoginPage after the assignment must not open the page twice, so an incoming call replaces a held one of its own kind: the held entry is dropped and the fresh call is forwarded once. Repeated calls while there is no delegate collapse in the same way, with the newest one taking its place at the end of the order.

I keep the held calls as a short ordered list instead of a set of flags per activity. Flags would force me to choose a fixed order for ready, show and resume, and I do not know which order an implementation expects. Replaying them in the order the callers used is the one choice that needs no assumption, and the list never grows beyond three entries for any live activity.

Holding on to an activity from a singleton would be a leak, since the instance lives as long as the process. Each entry therefore refers to its activity weakly, and every pass over the list discards entries whose activity has gone. A null activity needs no special branch: it makes an entry that already looks gone, so it is removed on the next pass and never reaches the delegate, while a null passed once a delegate exists is forwarded just as before.

These calls probably all come from the main thread, but nothing in the proxy enforces that, so access to the list is synchronized. The delegate itself is called outside the lock. The due entries are also taken off the list before the first of them is delivered, which matters if an implementation calls back into the proxy from showLiteLoginPage: it finds nothing left to deliver, so the nested call cannot repeat the work.

I leave the other void calls alone. A request or an SMS sent long after the user asked for it could do more harm than one that is never sent, and setPageLoading carries no activity, so I could not tell whose page a late loading state belongs to. Most calls about the other activity types take dialog texts that may be stale by then. The header comment has to draw this line clearly, because its present statement that void calls do nothing without a delegate stops being true for five of them.

For callers, signatures and the public field stay as they are, and nothing has to be recompiled differently. When a delegate is in place from the start, the list stays empty and every one of the five methods forwards exactly one call, as today. The visible difference is confined to calls that used to vanish. It still has to be checked that the real implementation copes with a ready arriving after a pause, as in the first example, though today it already gets pause and resume without any ready at all.

A test should use a recording AccountUi as the delegate and pin down the sequences above: the replay order with ready and show ahead of the forwarded resume, show cancelled by hide, resume cancelled by pause, and a retried show recorded once. It should also check that a call for a second activity delivers nothing held for the first, that a second resume does not repeat the replay, and that with a delegate present from the start the recorded calls match the made calls one for one. Since both the field and the instance are static, each case has to reset delegate to null and use fresh activities.

@@ -1,9 +1,11 @@
 /*
  * Forwards all twenty AccountUi calls to a replaceable static delegate through a single lazily
- * created instance. Each method checks the delegate for null first: void calls do nothing and
- * boolean queries return false when none is set, so callers may use the proxy before
- * AccountUiInstaller.install runs. The delegate is read on every call rather than cached, so
- * assigning a new one affects all later calls.
+ * created instance. Each method checks the delegate for null first, so callers may use the proxy
+ * before AccountUiInstaller.install runs. When none is set, boolean queries return false and void
+ * calls do nothing, except for those about a LiteAccountActivity: ready, show and resume are held
+ * and delivered ahead of a later call for the same activity, while hide and pause cancel a held
+ * show or resume. The delegate is read on every call rather than cached, so assigning a new one
+ * affects all later calls.
  */
 package app.account.login;
 
@@ -17,13 +19,25 @@
 import org.velreren.android.video.ui.account.base.PUIPageActivity;
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AccountUiProxy implements AccountUi {
 
     /**
      * Null until AccountUiInstaller.install assigns an MdeviceBridgeImpl; reassigning it swaps the
-     * implementation behind the shared instance.
+     * implementation behind the shared instance. The assignment itself delivers no held calls; the
+     * next ready, show, hide or resume call for the same activity does.
      */
     public static AccountUi delegate;
+
+    /**
+     * Calls made while no delegate was set, oldest first, with at most one of each kind per
+     * activity. Guarded by its own lock.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
 
     /**
      * The first call loads InstanceHolder, which creates the instance; class initialization runs
@@ -107,9 +121,15 @@
         }
     }
 
+    /**
+     * Held when no delegate is set, so an implementation assigned later still learns of it.
+     */
     public void onLiteAccountReady(final LiteAccountActivity activity) {
         if (delegate != null) {
+            deliverHeldCalls(activity, LiteCall.READY);
             delegate.onLiteAccountReady(activity);
+        } else {
+            holdCall(activity, LiteCall.READY);
         }
     }
 
@@ -137,15 +157,27 @@
         }
     }
 
+    /**
+     * Held when no delegate is set, until it is delivered or hideLiteLoginPage cancels it.
+     */
     public void showLiteLoginPage(final LiteAccountActivity activity) {
         if (delegate != null) {
+            deliverHeldCalls(activity, LiteCall.SHOW);
             delegate.showLiteLoginPage(activity);
-        }
-    }
-
+        } else {
+            holdCall(activity, LiteCall.SHOW);
+        }
+    }
+
+    /**
+     * Cancels a held show in either case, so the page does not open only to be hidden again.
+     */
     public void hideLiteLoginPage(final LiteAccountActivity activity) {
         if (delegate != null) {
+            deliverHeldCalls(activity, LiteCall.SHOW);
             delegate.hideLiteLoginPage(activity);
+        } else {
+            dropHeldCall(activity, LiteCall.SHOW);
         }
     }
 
@@ -158,15 +190,26 @@
         }
     }
 
+    /**
+     * Cancels a held resume but delivers nothing: a page should not open while its activity is
+     * leaving the foreground. Other held calls wait for the next resume.
+     */
     public void onLiteAccountPause(final LiteAccountActivity activity) {
+        dropHeldCall(activity, LiteCall.RESUME);
         if (delegate != null) {
             delegate.onLiteAccountPause(activity);
         }
     }
 
+    /**
+     * Held when no delegate is set, until it is delivered or onLiteAccountPause cancels it.
+     */
     public void onLiteAccountResume(final LiteAccountActivity activity) {
         if (delegate != null) {
+            deliverHeldCalls(activity, LiteCall.RESUME);
             delegate.onLiteAccountResume(activity);
+        } else {
+            holdCall(activity, LiteCall.RESUME);
         }
     }
 
@@ -184,9 +227,82 @@
     private AccountUiProxy() {}
 
     /**
+     * Appends the call, replacing an earlier one of the same kind for the same activity.
+     */
+    private void holdCall(LiteAccountActivity activity, LiteCall call) {
+        synchronized (heldCalls) {
+            dropHeldCall(activity, call);
+            heldCalls.add(new HeldCall(activity, call));
+        }
+    }
+
+    /**
+     * Also discards every entry whose activity has been collected.
+     */
+    private void dropHeldCall(LiteAccountActivity activity, LiteCall call) {
+        synchronized (heldCalls) {
+            Iterator<HeldCall> iterator = heldCalls.iterator();
+            while (iterator.hasNext()) {
+                HeldCall held = iterator.next();
+                LiteAccountActivity owner = held.activity.get();
+                if (owner == null || (owner == activity && held.call == call)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the activity's held calls to the delegate in their original order, leaving out the
+     * kind that the current call replaces. They are taken off the list first and delivered outside
+     * the lock, so a delegate calling back into the proxy cannot trigger them again.
+     */
+    private void deliverHeldCalls(LiteAccountActivity activity, LiteCall replaced) {
+        List<LiteCall> due = new ArrayList<LiteCall>();
+        synchronized (heldCalls) {
+            dropHeldCall(activity, replaced);
+            Iterator<HeldCall> iterator = heldCalls.iterator();
+            while (iterator.hasNext()) {
+                HeldCall held = iterator.next();
+                if (activity != null && held.activity.get() == activity) {
+                    due.add(held.call);
+                    iterator.remove();
+                }
+            }
+        }
+        for (LiteCall call : due) {
+            if (call == LiteCall.READY) {
+                delegate.onLiteAccountReady(activity);
+            } else if (call == LiteCall.SHOW) {
+                delegate.showLiteLoginPage(activity);
+            } else {
+                delegate.onLiteAccountResume(activity);
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created only when getInstance first touches this class.
      */
     private static class InstanceHolder {
         private static AccountUiProxy instance = new AccountUiProxy();
     }
+
+    /**
+     * The kinds of call that are worth delivering late.
+     */
+    private enum LiteCall { READY, SHOW, RESUME }
+
+    /**
+     * Refers to the activity weakly, since the shared instance outlives every activity.
+     */
+    private static class HeldCall {
+        private final WeakReference<LiteAccountActivity> activity;
+        private final LiteCall call;
+
+        private HeldCall(LiteAccountActivity activity, LiteCall call) {
+            this.activity = new WeakReference<LiteAccountActivity>(activity);
+            this.call = call;
+        }
+    }
 }
